The viewfinder's corner markers always sit 35 dp from the edges with 36 dp arms, whatever the size of the view. In a small view they run into each other or swap sides, and a screen can neither ask for a smaller framing area nor find out where the markers are.

Let callers choose a framing area in pixels, centred in the view and limited to what fits, and read back its bounds. The markers should follow the view's own size, with margins and arms shrinking when room is tight. Roomy views that ask for nothing keep today's look.

The marker geometry is fixed in two unrelated spots. initPaints builds one L-shaped path from constants, with arms of 36 dp and a thickness of 3 dp, long before the view has any size. dispatchDraw then places that path four times, moving to a corner of the canvas, rotating, and stepping 35 dp inward on both axes. Neither spot ever compares these lengths with the room there is, so nothing stops the markers from colliding.

The arithmetic shows where that goes wrong. Two markers along one edge need two margins of 35 dp and two arms of 36 dp, which is 142 dp. Below that the arms overlap. Below 70 dp the starting points themselves cross over, so the marker meant for the left edge begins to the right of the one meant for the right edge.

Take a view of 100 by 100 pixels on a screen where one dp is one pixel. Today the top-left marker starts at x = 35 and its arm reaches 71, while the top-right marker starts at 65 and its arm reaches back to 29. The two bars lie on top of each other for most of their length, and since the fill is translucent the shared stretch probably also looks different from the rest. What should read as four corners reads as a smudged box.

The second gap is that the area between the markers exists only as a side effect of drawing. The layout promises the user a region to aim at, but holds it nowhere, so a screen that wants a wide, low area for a linear barcode has no way to ask for it. Code that wants to crop camera frames to that region would have to repeat the 35 dp constant and hope it stays in step.

Both gaps have the same cause, so I want one answer: make the framing area a real rectangle owned by the layout, and derive everything about the markers from it. updateFrame computes the rectangle and then has the marker path rebuilt for it. It runs from onSizeChanged, which already resets the mask for a new size, and from setFrameSize, the new public setter. getFrameRect copies the rectangle into one supplied by the caller, so nobody outside can alter the layout's own instance.

A smaller remedy would be to clamp the two constants inside dispatchDraw. That would cure the overlap, but the bounds would still be known only while drawing, and the path would have to be rebuilt there on each pass. Scaling the canvas down for small views is another option, but it would thin the outline along with the arms and still leave callers without an answer. Computing the rectangle when the size or the request changes keeps the drawing loop simple.

For the margin I take the smaller of 35 dp and a quarter of the available side. The quarter takes over only below 140 dp, and it guarantees that at least half of each side remains for the framing area, so the rectangle can never turn inside out. A requested side is then limited to what lies within the margins. Zero or a negative number means filling that axis, which is also the state of a layout on which the setter is never called.

For the arms I take the smaller of 36 dp and a third of the shorter side of the area. A half would be enough to avoid overlap, but the arms would then meet and close into a full rectangle, losing the look of corners. A third always leaves a gap about as long as an arm. The price is that views between 142 and roughly 178 dp, where the arms do not collide today, also get somewhat shorter ones: a 160 dp square gives an area of 90 dp and arms of 30 dp. I accept that as part of shrinking when room is tight.

With the new rules the 100 pixel view gets a margin of 25 and an area from 25 to 75 on both axes. The arm is 50 / 3, which is 16 in integer arithmetic, so along the top edge the bars cover 25 to 41 and 59 to 75 with 18 pixels free between them. A 360 by 640 view keeps its margin of 35 and gets the rectangle 35, 35, 325, 605. A third of 290 is 96, so the arms stay at 36 and the four markers land where they do now.

The drawing loop can lose its inward step after the rotation. Today the top-right pass translates to (w, 0), rotates by 90 degrees and moves 35 along both rotated axes, which ends at (w - 35, 35). That is exactly the right and top of the default rectangle, so translating straight to the rectangle's corner before rotating gives the same transform. The rotation still turns both arms along the edges of the area, and because the arms are equally long, one path serves all four corners even when the area is not square.

The markers currently take their positions from the canvas size. Since the rectangle has to be valid after layout, before anything is drawn, it must come from the view's width and height, and the layer around the markers should use the same numbers. When the canvas has the size of the view, which is probably the usual case, nothing differs. When the layout is drawn onto a larger canvas, the markers now stay with the view. I leave the mask as it is, because its rounding is a separate matter.

A few edges need care. Calling the setter before layout sees a width and height of zero, which produces an empty rectangle and an empty path, and onSizeChanged recomputes both once a real size arrives. If the arm length comes out as zero, the path stays empty and the loop draws nothing visible. The thickness is capped at the arm length, so the outline cannot fold over itself in a very tiny area. The setter only needs invalidate, not a layout pass, because the framing area has no influence on the children.

A custom request is worth following through once. In the 360 by 640 view, asking for 200 by 120 gives the rectangle 80, 260, 280, 380, centred on both axes, and a third of 120 is 40, so the arms remain at 36. Asking for a width of 500 is reduced to 290, the same width as the default. When the space left over is odd, the division puts the extra pixel on the right or at the bottom.

Tests should pin the rectangle rather than pixels, since that is what callers depend on. Useful cases are the default area in a roomy view, a centred request, an oversized request, a return to the default by passing zero, and a request made before layout that takes effect afterwards. For small views, a side below 70 dp should still report a non-empty area lying inside the view. A rendering check of a 100 dp square would then confirm that a gap remains between neighbouring arms.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that draws a viewfinder over its children. It first paints white outside a
  * rounded rectangle the size of the canvas, which rounds off the view's corners, and then draws an
- * L-shaped marker in each of the four corners. Children get their normal FrameLayout positions and
+ * L-shaped marker in each corner of the framing area. That area is centred in the view and fills it
+ * up to a margin, unless setFrameSize asks for a smaller one; getFrameRect reports its bounds.
+ * Children get their normal FrameLayout positions and
  * are then stretched outward by the insets passed to setInsets. The mask path is shared between
  * onSizeChanged, which empties it, and dispatchDraw, which rebuilds it lazily at the current
  * canvas size.
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,12 @@
 	
 	private int
 		insetX,
-		insetY;
+		insetY,
+		frameWidth,
+		frameHeight;
+	
+	// The framing area in view coordinates, kept up to date by updateFrame.
+	private final Rect frameRect = new Rect();
 	
 	public BarcodeViewfinderLayout(Context context) {
 		super(context);
@@ -70,12 +78,93 @@
 		overlayPaint.setAntiAlias(true);
 		overlayPaint.setColor(0xFFFFFFFF);
 		
-		// L-shaped corner marker
-		int cornerStrokeWidth = Density.dp(3f);
-		int cornerLength = Density.dp(36f);
-		// The outline runs clockwise from the origin: a 36 dp arm along x and a 36 dp arm along y,
-		// each 3 dp thick, joined at the origin.
+		// The marker depends on the size of the framing area, so updateFrame fills this path.
 		cornerPath = new Path();
+		
+		maskPath = new Path();
+		// Inverse fill makes drawPath paint everything outside the added shape. Path.reset keeps
+		// the fill type, so this setting survives the reset in onSizeChanged.
+		maskPath.toggleInverseFillType();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r,
+			int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// This runs after FrameLayout's own layout. Each child's bounds grow by insetX on the left
+		// and right and by insetY on the top and bottom; negative insets shrink them instead.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(child.getLeft() - insetX, child.getTop() - insetY, child.getRight() + insetX, child.getBottom() + insetY);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Emptying the path makes the next dispatchDraw rebuild the mask at the new size.
+		maskPath.reset();
+		// The framing area and its markers depend on the view size as well.
+		updateFrame(w, h);
+	}
+	
+	public final void setInsets(int insetX, int insetY) {
+		this.insetX = insetX;
+		this.insetY = insetY;
+		// A layout pass is required because the insets are applied only in onLayout.
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the size of the framing area in pixels. A zero or negative value lets that axis fill the
+	 * view up to the margin, which is the default. A size that does not fit inside the margin is
+	 * reduced to the largest one that does.
+	 */
+	public final void setFrameSize(int width, int height) {
+		frameWidth = width;
+		frameHeight = height;
+		updateFrame(getWidth(), getHeight());
+		// The children do not depend on the framing area, so a redraw is enough.
+		invalidate();
+	}
+	
+	/**
+	 * Copies the framing area, in this view's coordinates, into the given rectangle. The area is
+	 * empty until the view has been given a size.
+	 */
+	public final void getFrameRect(Rect outRect) {
+		outRect.set(frameRect);
+	}
+	
+	private void updateFrame(int viewWidth, int viewHeight) {
+		int width = fitFrameSide(frameWidth, viewWidth);
+		int height = fitFrameSide(frameHeight, viewHeight);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		frameRect.set(left, top, left + width, top + height);
+		buildCornerPath(Math.min(width, height));
+	}
+	
+	private static int fitFrameSide(int requested, int available) {
+		// The margin is 35 dp, but never more than a quarter of the view, so that at least half of a
+		// small view is left for the framing area.
+		int margin = Math.min(Density.dp(35f), available / 4);
+		int largest = available - 2 * margin;
+		return requested > 0 ? Math.min(requested, largest) : largest;
+	}
+	
+	private void buildCornerPath(int shortSide) {
+		// Arms of at most a third of the shorter side always leave a gap between two markers.
+		int cornerLength = Math.min(Density.dp(36f), shortSide / 3);
+		int cornerStrokeWidth = Math.min(Density.dp(3f), cornerLength);
+		
+		cornerPath.reset();
+		if (cornerLength == 0) {
+			return;
+		}
+		// The outline runs clockwise from the origin: one arm along x and one arm along y, equally
+		// long and up to 3 dp thick, joined at the origin.
 		cornerPath.moveTo(0, 0);
 		cornerPath.rLineTo(cornerLength, 0);
 		cornerPath.rLineTo(0, cornerStrokeWidth);
@@ -84,38 +173,6 @@
 		cornerPath.rLineTo(-cornerStrokeWidth, 0);
 		cornerPath.rLineTo(0, -cornerLength);
 		cornerPath.close();
-		
-		maskPath = new Path();
-		// Inverse fill makes drawPath paint everything outside the added shape. Path.reset keeps
-		// the fill type, so this setting survives the reset in onSizeChanged.
-		maskPath.toggleInverseFillType();
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r,
-			int b) {
-		super.onLayout(changed, l, t, r, b);
-		
-		// This runs after FrameLayout's own layout. Each child's bounds grow by insetX on the left
-		// and right and by insetY on the top and bottom; negative insets shrink them instead.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(child.getLeft() - insetX, child.getTop() - insetY, child.getRight() + insetX, child.getBottom() + insetY);
-		}
-	}
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Emptying the path makes the next dispatchDraw rebuild the mask at the new size.
-		maskPath.reset();
-	}
-	
-	public final void setInsets(int insetX, int insetY) {
-		this.insetX = insetX;
-		this.insetY = insetY;
-		// A layout pass is required because the insets are applied only in onLayout.
-		requestLayout();
 	}
 	
 	@Override
@@ -131,20 +188,19 @@
 		canvas.drawPath(maskPath, overlayPaint);
 		
 		
-		int w = canvas.getWidth(), h = canvas.getHeight();
+		// The framing area is in view coordinates, so the layer is sized by the view too.
+		int w = getWidth(), h = getHeight();
 		// The separate layer keeps the CLEAR paint from erasing the children and the mask
 		// underneath. Inside the layer it removes only the inner half of the dark stroke, leaving
 		// a thin outline around the translucent white fill.
 		canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
 		for (int i = 0; i < 4; i++) {
 			canvas.save();
-			// Each pass moves to the next corner and turns 90 degrees, placing the same marker
-			// there.
-			canvas.translate(i == 1 || i == 2 ? w : 0, i >= 2 ? h : 0);
+			// Each pass moves to the next corner of the framing area, clockwise from the top left,
+			// and turns 90 degrees, so both arms of the marker run along the edges of the area.
+			canvas.translate(i == 1 || i == 2 ? frameRect.right : frameRect.left,
+					i >= 2 ? frameRect.bottom : frameRect.top);
 			canvas.rotate(90 * i);
-			// The 35 dp offset is applied in the rotated frame, so it always points inward. For
-			// example, at i = 1 it moves down and to the left from the top-right corner.
-			canvas.translate(Density.dp(35), Density.dp(35));
 			canvas.drawPath(cornerPath, cornerStrokePaint);
 			canvas.drawPath(cornerPath, cornerClearPaint);
 			canvas.drawPath(cornerPath, cornerShadowPaint);
